When a table owner authorizes someone in the list of seated users, only that row changes. The screen showing the list is never told, so anything it displays about who still awaits authorization goes stale. Let a screen optionally be informed of each successful authorization, and for which user.

When an authorization succeeds, onSucess sets allow_order to true on the model, hides btnAutorizar and paints the name in blue_default. All of that stays inside the row. The constructor takes a context, a list and isMyTable, so it gives the screen no way to ask for news of the event. FragmentPessoasNaSuaMesa builds the adapter with table.getUsers() and true, so it is the owner's view and the natural place to react, for instance by refreshing a count of people still waiting. Today it would have to re-read the models at some arbitrary moment.

I want a small optional listener, declared in the adapter and registered through a setter. A fourth constructor parameter would break the existing three-argument call or force a second constructor for something most screens may not need. Calling notifyDataSetChanged and letting the screen attach a data observer is the other candidate, but that rebinds every visible row and does not say which user was authorized. Passing the UserModel answers that directly.

The order matters. I make the call last in onSucess, after the flag is set and the row is repainted, so a listener that counts users with allow_order false already sees the new state. Take an owner's table with two users pending, one of whom is then authorized. Under the present lines that user's flag becomes true, the button goes to GONE, and the screen hears nothing. With the new lines the same happens, and then the listener receives that same UserModel, whose isAllow_order() is true, so a recount gives one. If no listener is registered, the null check skips the call and the result is exactly today's.

The notice belongs only to the success callback, so a refused or failed authorization must not trigger it. The answer arrives asynchronously, so a screen that registers should be ready for a call after it has been left, or clear the listener by passing null. A test should pin down three things: one call per success with the right user, the flag already true inside that call, and no call on error. Running the success path without a listener should also pass without an exception.

@@ -66,6 +66,18 @@
     };
 
     /**
+     * Told when a user at the table has been authorized successfully.
+     */
+    public interface OnUserAuthorizedListener {
+        void onUserAuthorized(UserModel user);
+    }
+
+    /**
+     * Optional; null when the screen does not need to follow authorizations.
+     */
+    private OnUserAuthorizedListener userAuthorizedListener;
+
+    /**
      * Construtor.
      */
     public ListAdapterPlaceUsers(Context context, List<UserModel> lista, boolean isMyTable) {
@@ -73,6 +85,13 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isMyTable = isMyTable;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for successful authorizations; null removes it.
+     */
+    public void setOnUserAuthorizedListener(OnUserAuthorizedListener listener) {
+        this.userAuthorizedListener = listener;
     }
 
     @Override
@@ -241,6 +260,10 @@
                             user.setAllow_order(true);
                             viewHolder.btnAutorizar.setVisibility(View.GONE);
                             viewHolder.txtNome.setTextColor(getContext().getResources().getColor(R.color.blue_default));
+                            // Called last, so the listener already sees the updated model.
+                            if (userAuthorizedListener != null) {
+                                userAuthorizedListener.onUserAuthorized(user);
+                            }
                         }
 
                         @Override
